The reverse-geocode callback in the beacon map screen repeats itself. The "shop", "beacon" and forward-to-edit branches each build an intent, put the same address, lat and lon extras, and read the camera centre again every time. The beacon result code is a bare 2004. The rCode 27 branch shows exactly the same toast as the catch-all branch. This makes the callback long, and a change to the location extras has to be repeated three times. Please simplify the routing so the shared part is written once. Callers must keep receiving the same extras, result codes and messages.

Once the reverse-geocode query returns, onRegeocodeSearched dismisses the progress dialog and checks rCode. On success it branches on source. Under "shop" it builds an empty intent with address, lat and lon and passes it to setResult with StoreCreateActivity.MAP_REQUEST_CODE. Under "beacon" it builds the same intent and passes it to setResult with 2004. For any other source it builds an explicit intent for EditBeaconActivity. That intent gets the same three location extras plus code, shopid, jobid, supplierid, source, oldid and merchantid, and is started. All three branches fall through to finish().

So the location extras are written three times. Each copy calls aMap.getCameraPosition().target twice. onClick makes the same double call to build the LatLonPoint it geocodes. Nothing about the location differs between the three branches. Only the container intent and what happens to it differ. A maintainer who later changes how lat and lon are formatted, or adds a field, has to remember all three copies. The 2004 literal also gives no hint that a caller depends on it as a result code.

The failure handling has a smaller form of the same problem. rCode 27 shows "无法查询到您的定位地址，请打开GPS并保证网络畅通". The final else shows the same string. Only rCode 32 shows something different, "应用未授权". The existing comment even admits that 27 and any unlisted code show the same message. The separate 27 branch adds a second copy of the string and nothing else.

I plan three small private helpers. getCameraTarget returns aMap.getCameraPosition().target as a LatLng. LatLng is already imported, and that field is already read as a LatLng-shaped value with latitude and longitude. buildLocationIntent takes an intent and the address, reads the camera target once, puts "address", "lat" and "lon" in the same string form as today (the double concatenated with ""), and returns the intent. deliverPickedLocation holds the source routing. "shop" calls setResult with MAP_REQUEST_CODE and a location intent. "beacon" calls setResult with a named constant equal to 2004 and a location intent. Every other source builds the EditBeaconActivity intent through buildLocationIntent, adds the seven id extras, and starts it.

I considered merging shop and beacon into one branch that only picks the result code. That would save two more lines but would need a local int and a compound condition. Keeping them as two one-line branches reads closer to the routing rules described at the top of the file and stays easy to compare. I also considered passing the already-computed target into the helper. But the camera does not move between the start of the callback and the helper call, so reading it once inside buildLocationIntent is equivalent and keeps the call sites short.

The new constant goes next to RESULT_CODE_1 and RESULT_CODE_2 and stays private. Its value must remain 2004 because the screen that opened the map with source "beacon" probably compares against that literal. It is a cross-screen contract, not something I can rename freely. I leave the two unused existing constants in place, since removing things for looking unused is outside this task.

In onRegeocodeSearched, the success block becomes a call to deliverPickedLocation with the format address, followed by the existing finish(). The null checks on geocodeResult, getRegeocodeAddress() and getFormatAddress() stay exactly where they are, as does the "未获取到地址信息" toast. The rCode 27 branch goes away, so the chain becomes 0, then 32, then everything else. The behaviour is identical: 27 now lands in the final else, which shows the same text with the same duration.

Comments have to follow the code. The comment that said only code 0 counts as success, and that 27 and unlisted codes share a message, is reworded to say that 32 has its own message and every other code, 27 included, gets the GPS and network one. The comment about reading MAP_REQUEST_CODE as the result code, and about lat and lon going back as strings, moves onto deliverPickedLocation. The same goes for the comment saying other sources forward all ids instead of returning a result. The comment that the screen finishes only on success stays next to finish(), where it is still true.

onClick changes only in how it reaches the camera centre. It takes target from getCameraTarget() and builds the LatLonPoint from target.latitude and target.longitude. The comment explaining that the panned centre is geocoded, not the last fix, still applies.

Order of effects: setResult or startActivity still happens before finish(), and the dialog is still dismissed first. The extras an Intent carries do not depend on the order of putExtra calls. Putting the location extras before "code" in the forward case changes nothing a receiver can observe. EditBeaconActivity probably reads them by key.

Example one: source is "beacon" and the camera target is latitude 30.5, longitude 114.3. Under the present lines the result intent carries address, lat "30.5", lon "114.3", with result code 2004. Under the new lines buildLocationIntent produces the same three extras, and setResult receives RESULT_CODE_BEACON, which is 2004. Then finish() runs. Example two: source is null, as when EditBeaconActivity opens the map without one. "shop".equals(null) and "beacon".equals(null) are both false, so both versions forward to EditBeaconActivity with source null and the same ids and location.

Example three covers the failure paths. rCode 27 shows the GPS and network toast today via its own branch, and after the change via the final else. rCode 32 shows "应用未授权" in both. An arbitrary code such as 1000 shows the GPS and network toast in both. In none of these cases does the screen finish.

A test should pin down the three routing outcomes for sources "shop", "beacon" and something else, for example "contract". It should check the result code or the started component, and the address, lat and lon extras in string form. For the forward case it should check that all seven id extras are copied. It should also cover rCode 27, 32 and an unlisted value, asserting the toast text and that finish is not called, plus the null-address case showing "未获取到地址信息".

Nothing here touches the MapSearchActivity path or REQUEST_PICK_POI, so those stay unchanged, and no new imports are needed.

@@ -44,6 +44,10 @@
     public static final int REQUEST_PICK_POI = 121;
     private static final int RESULT_CODE_1 = 1;
     private static final int RESULT_CODE_2 = 2;
+    /**
+     * Result code sent back when the source is "beacon"; the caller compares against this value.
+     */
+    private static final int RESULT_CODE_BEACON = 2004;
 
     private LinearLayout searchLayout;// 搜索栏
     private String code;
@@ -106,7 +110,8 @@
             case R.id.btn_right: // 确定
                 showProgressDialog("获取地址信息中");
                 // Geocodes the map centre, which the user has panned, not the last location fix.
-                searchAddress(new LatLonPoint(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude));
+                LatLng target = getCameraTarget();
+                searchAddress(new LatLonPoint(target.latitude, target.longitude));
                 break;
             case R.id.search:
                 Intent intent = new Intent(BeaconMapActivity.this, MapSearchActivity.class);
@@ -152,51 +157,18 @@
         // 关闭提示框
         dismissProgressDialog();
 
-        // Only code 0 counts as success; 27 and any unlisted code show the same GPS and network
-        // message.
+        // Only code 0 counts as success; 32 has its own message, and every other code, 27
+        // included, shows the same GPS and network message.
         if (rCode == 0) {
             if (geocodeResult != null && geocodeResult.getRegeocodeAddress() != null
                     && geocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = geocodeResult.getRegeocodeAddress().getFormatAddress();
-                // The caller must read StoreCreateActivity.MAP_REQUEST_CODE as the result code;
-                // lat and lon go back as strings, like the extras read in onCreate.
-                if("shop".equals(source)){
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addressName);
-                    intent.putExtra("lat", aMap.getCameraPosition().target.latitude + "");
-                    intent.putExtra("lon", aMap.getCameraPosition().target.longitude + "");
-                    setResult(StoreCreateActivity.MAP_REQUEST_CODE, intent);
-                }else if("beacon".equals(source)){
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addressName);
-                    intent.putExtra("lat", aMap.getCameraPosition().target.latitude + "");
-                    intent.putExtra("lon", aMap.getCameraPosition().target.longitude + "");
-                    setResult(2004, intent);
-                }else{
-                    // Any other source forwards all received ids to a new activity instead of
-                    // returning a result.
-                    Intent intent = new Intent(this, EditBeaconActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("address", addressName);
-                    intent.putExtra("lat", aMap.getCameraPosition().target.latitude + "");
-                    intent.putExtra("lon", aMap.getCameraPosition().target.longitude + "");
-                    intent.putExtra("shopid", shopId);
-                    intent.putExtra("jobid", jobId);
-                    intent.putExtra("supplierid", supplierId);
-                    intent.putExtra("source", source);
-                    intent.putExtra("oldid", oldId);
-                    intent.putExtra("merchantid", merchantId);
-                    startActivity(intent);
-                }
+                deliverPickedLocation(geocodeResult.getRegeocodeAddress().getFormatAddress());
                 // The screen finishes only on success; every failure branch leaves it open for
                 // another try.
                 finish();
             } else {
                 Toast.makeText(this, "未获取到地址信息", Toast.LENGTH_SHORT).show();
             }
-        } else if (rCode == 27) {
-            Toast.makeText(this, "无法查询到您的定位地址，请打开GPS并保证网络畅通", Toast.LENGTH_SHORT)
-                    .show();
         } else if (rCode == 32) {
             Toast.makeText(this, "应用未授权", Toast.LENGTH_SHORT).show();
         } else {
@@ -225,4 +197,48 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Routes the picked address and the camera centre by source. "shop" and "beacon" go back to the
+     * caller as a result; the caller must read StoreCreateActivity.MAP_REQUEST_CODE or
+     * RESULT_CODE_BEACON as the result code.
+     */
+    private void deliverPickedLocation(String addressName) {
+        if ("shop".equals(source)) {
+            setResult(StoreCreateActivity.MAP_REQUEST_CODE, buildLocationIntent(new Intent(), addressName));
+        } else if ("beacon".equals(source)) {
+            setResult(RESULT_CODE_BEACON, buildLocationIntent(new Intent(), addressName));
+        } else {
+            // Any other source forwards all received ids to a new activity instead of
+            // returning a result.
+            Intent intent = buildLocationIntent(new Intent(this, EditBeaconActivity.class), addressName);
+            intent.putExtra("code", code);
+            intent.putExtra("shopid", shopId);
+            intent.putExtra("jobid", jobId);
+            intent.putExtra("supplierid", supplierId);
+            intent.putExtra("source", source);
+            intent.putExtra("oldid", oldId);
+            intent.putExtra("merchantid", merchantId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the address and the camera centre into the intent; lat and lon go as strings, like the
+     * extras read in onCreate.
+     */
+    private Intent buildLocationIntent(Intent intent, String addressName) {
+        LatLng target = getCameraTarget();
+        intent.putExtra("address", addressName);
+        intent.putExtra("lat", target.latitude + "");
+        intent.putExtra("lon", target.longitude + "");
+        return intent;
+    }
+
+    /**
+     * The point at the centre of the map, which the user has panned to.
+     */
+    private LatLng getCameraTarget() {
+        return aMap.getCameraPosition().target;
+    }
 }
